Fibre channel ports whose speed is reported as a fraction, such as "2.5 Gb", show up with a numeric speed of 0, as if it were unknown. They should carry the real speed in Mb, with whole-number speeds unchanged, so that users can trust the figure.

The speed text is stripped of whitespace, cut at "Gb" or "Mb", and the part in front goes to Integer.parseInt. That call accepts whole numbers only. For "2.5 Gb" it receives "2.5", throws NumberFormatException, and the empty catch leaves tempSpeed at 0. By its numeric speed the port then looks the same as one with a null or unreadable speed, although the text is perfectly clear. The comment above the block even records this outcome, so it has to change along with the behaviour.

I want decimal parsing in both branches, since a fraction in Mb fails for the same reason. BigDecimal suits this better than double: it scales decimal text exactly, so no rounding question arises for values like 2.5, and its constructor throws the same NumberFormatException that the existing catches already handle. Both branches need the same step with a different factor, so a small private helper taking the number and the Mb per unit keeps them aligned. The result stays an int, so a leftover fraction of a megabit is cut off: "1062.5 Mb" gives 1062 where it gives 0 today.

Size needs some care. parseInt rejects a number beyond the int range, while BigDecimal.intValue would silently return its low bits. The helper therefore throws NumberFormatException when the scaled speed exceeds Integer.MAX_VALUE, and such text still ends as 0. This also means that "3000000 Gb", which overflows in the multiplication today, becomes 0 instead of a meaningless number. BigDecimal accepts exponent notation too, so "1e1 Gb" would read as 10000; I consider that harmless, as port speeds are probably never written that way.

With the present lines "4 Gb" gives 4000, "100 Mb" gives 100 and "2.5 Gb" gives 0. With the new ones the first two keep their values and the third gives 2500. A test should pin down those three, the truncated Mb case, an oversized number, and text such as "abc Gb", which must still give 0 without an exception escaping.

@@ -44,6 +44,7 @@
 import com.ibm.storage.ess.ni.results.NIQueryUnknownWWPNResultImpl;
 import com.ibm.storage.ess.ni.util.NIPortMaskBitIndexConverter;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 /**
@@ -300,7 +301,7 @@
             // port speed in Mb, parsed from strings such as "4 Gb" or "100 Mb"
             int tempSpeed = 0;
             // Null or unrecognised speed strings leave 0; for example "4 Gb" becomes "4Gb", then
-            // "4" and 4000, "100 Mb" becomes 100, and "2.5 Gb" fails to parse and stays 0.
+            // "4" and 4000, "100 Mb" becomes 100, and "2.5 Gb" becomes 2500.
             if (portSpeed != null) {
             	// "\\s*" strips every whitespace run, including spaces between digits, so "1 0 Gb"
             	// yields 10000.
@@ -310,12 +311,12 @@
                 if (str.indexOf("Gb") != -1) {
                 	subStr = str.substring(0, str.indexOf("Gb"));
                 	try {
-                		tempSpeed = Integer.parseInt(subStr) * 1000;
+                		tempSpeed = toSpeedInMb(subStr, 1000);
                 	} catch (NumberFormatException e) {}
                 } else if (str.indexOf("Mb") != -1) {
                 	subStr = str.substring(0, str.indexOf("Mb"));
                 	try {
-                		tempSpeed = Integer.parseInt(subStr);
+                		tempSpeed = toSpeedInMb(subStr, 1);
                 	} catch (NumberFormatException e) {}
                 }
             }
@@ -361,6 +362,19 @@
         return buffer.toString();
         
     }//end method toSelectString
+
+    /**
+     * Scales the number of a port speed string to whole Mb, cutting off any remaining fraction.
+     * Throws NumberFormatException if the text is not a decimal number or the speed exceeds the
+     * int range.
+     */
+    private static int toSpeedInMb(String number, int mbPerUnit) {
+        BigDecimal speed = new BigDecimal(number).multiply(BigDecimal.valueOf(mbPerUnit));
+        if (speed.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new NumberFormatException("Port speed out of range: " + number);
+        }
+        return speed.intValue();
+    }//end method toSpeedInMb
 
     
     /**
